The answer-result list always draws a cell for every question, including those answered correctly. After a long exercise, someone who wants to go back over mistakes has to pick the wrong and unanswered ones out of the full grid. A screen should be able to ask the adapter to show only the questions not answered correctly, and to switch back. Each remaining cell must keep its original question number and styling, and the item and item id reported for it must belong to that question. Screens that ask for nothing must see the full list as today.

The adapter ties a row directly to a question. getCount returns checkList.size(), getItem returns checkList.get(position), getItemId returns the position, and getView computes the number as position + 1 and reads the code with checkList.get(position). As long as every question has a cell, that is fine: row and question are the same thing. It also means there is no way to leave a question out, because everything the adapter reports assumes that nothing is skipped.

The codes already carry what a review needs. The getView branches compare with 1 for a right answer and 2 for a wrong one, and anything else falls to the branch commented as unanswered. So "not answered correctly" is simply every entry whose code is not 1. I want unanswered questions included along with the wrong ones, since both are things the user still has to work on, and the single comparison with 1 covers them without a new code.

A screen could filter the list itself and pass in a shorter one, but that goes wrong in this class. The number comes from the row, so with a shortened list the first remaining question is labelled 1 whatever its real place is. Take the codes 1, 2, 0, 1. Today they give four cells numbered 1 to 4. A caller that drops the right answers first passes 2, 0 and gets cells numbered 1 and 2, although the questions are really 2 and 3. The original place is only known where the full list is, so the narrowing belongs in the adapter.

My approach is to keep checkList whole and add a small list of question indexes that are to be shown, with one private helper, questionIndex, that turns a row into a question. With the option off the helper returns the position untouched; with it on it looks the position up. getItem, getItemId and getView all go through it, and getCount picks the matching size. For 1, 2, 0, 1 with the option on, the index list is 1, 2. There are two cells: the first is numbered 2 with the error frame in red, the second is numbered 3 and takes the unanswered branch. getItem(0) gives 2 and getItemId(0) gives 1.

Returning the question index from getItemId is deliberate. Once rows are narrowed, the position a click handler receives no longer identifies a question, but the id it receives still does. With the option off the id equals the position, exactly as now, so a handler using either one is unaffected. A screen that turns the option on and indexes its own list by position would have to move to the id, and the comment on the setter should say so.

The index list has to follow the codes. The adapter is handed a list it does not own, and the owner can probably change entries and then call notifyDataSetChanged. Overriding that method to rebuild the indexes before calling super means an existing refresh call is enough, and the views always see a consistent count and mapping. The setter can then just store the flag and notify. I prefer this to scanning checkList in every getCount and getView call: that would repeat the work for each cell, and the count could shift under the list view if an entry changed without a notification.

With the option off, nothing should depend on the index list. getCount must keep reading checkList.size() live, and getItem must keep reading the entry directly, so a caller that changes the list sees what it sees today. Matching constructs the adapter with this and checkResultList and nothing else, so the constructor keeps its two parameters and the option starts off.

There are a few edge cases. If every code is 1, the narrowed list has zero cells, which is the honest answer; whether the screen then displays a message is its own concern. The rebuild compares Integer entries with an int literal, so it needs non-null entries, the same requirement the getView comment already states. Recycled cells are safe, because the comment there notes that each branch sets both frame and colour, and the number is always written. Setting the option to the value it already has can return early and spare a redraw.

A test should pin the 1, 2, 0, 1 case both ways: count 4 with ids 0 to 3 by default, then count 2 with ids 1 and 2 and items 2 and 0 when narrowed, then the full list again after switching back. It should also change the code at index 1 to 1 while narrowed, call notifyDataSetChanged, and expect only the question with id 2 to remain. Finally, a cell check should confirm that the text follows the question and not the row.

@@ -3,6 +3,7 @@
  * that question in checkList. Each getView reuses a cached TextView from the row's tag, writes the
  * 1-based question number and sets the frame and text colour. A code of 1 gives the right frame in
  * orange-yellow, 2 the error frame in red, and any other value the gray no-check frame.
+ * The list can be narrowed to the questions whose code is not 1; they keep their own numbers.
  */
 package com.dranorio.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.dranorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 public class OptionResultListAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> checkList;
+    // When true, only questions whose code is not 1 get a cell.
+    private boolean onlyUnsolved = false;
+    // Indexes into checkList of the cells to show; only used while onlyUnsolved is true.
+    private List<Integer> unsolvedIndexes = new ArrayList<>();
 
     public OptionResultListAdapter(Context context, List<Integer> checkList) {
         this.context = context;
@@ -30,17 +36,48 @@
 
     @Override
     public int getCount() {
-        return checkList.size();
+        return onlyUnsolved ? unsolvedIndexes.size() : checkList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkList.get(position);
+        return checkList.get(questionIndex(position));
     }
 
+    // The id is the 0-based index of the question, also when some questions are left out.
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionIndex(position);
+    }
+
+    /**
+     * Shows only the wrong and unanswered questions, or all of them again.
+     * While narrowed, use the item id and not the position to find the clicked question.
+     */
+    public void setOnlyUnsolved(boolean onlyUnsolved) {
+        if(this.onlyUnsolved==onlyUnsolved){
+            return;
+        }
+        this.onlyUnsolved = onlyUnsolved;
+        notifyDataSetChanged();
+    }
+
+    // The codes may have changed, so the shown questions are picked again before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        unsolvedIndexes.clear();
+        if(onlyUnsolved){
+            for(int index = 0; index < checkList.size(); index++){
+                if(checkList.get(index)!=1){
+                    unsolvedIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int questionIndex(int position) {
+        return onlyUnsolved ? unsolvedIndexes.get(position) : position;
     }
 
     @Override
@@ -56,17 +93,18 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Position 0 is shown as question 1, and position 9 as 10.
-        int i = position + 1;
+        // Index 0 is shown as question 1, and index 9 as 10, whatever row the cell is in.
+        int index = questionIndex(position);
+        int i = index + 1;
         holder.tv.setText(""+i);
 
         // Comparing the Integer entry with an int literal unboxes it, so every entry must be
         // non-null. Each branch sets both frame and colour, so a recycled cell never keeps an old
         // style.
-        if(checkList.get(position)==1){//全对设置为橙色框
+        if(checkList.get(index)==1){//全对设置为橙色框
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.right_frame));
             holder.tv.setTextColor(context.getResources().getColor(R.color.orange_yellow));
-        }else if(checkList.get(position)==2){//回答错误设置为红色框
+        }else if(checkList.get(index)==2){//回答错误设置为红色框
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.error_frame));
             holder.tv.setTextColor(context.getResources().getColor(R.color.red));
         }else {//未回答设置为灰色
